The launch router throws away almost everything it is started with. Widgets and notifications open the app through this screen, but only the open-drawer flag reaches the main or home screen. Any action, data URI or other extras a launcher passes in are silently lost. There is also the opposite problem. When the app is reopened from the recents list, the system replays the original launch, so a drawer-opening launch from long ago opens the drawer again. Fresh launches should pass their whole payload through, and relaunches from recents should pass none of it.

Today onCreate picks MainActivity or HomeActivity depending on AppSettings.isBottomNavigationMode(). It then builds a brand-new Intent for that class and puts exactly one extra on it, "key_open_drawer", taken from shouldOpenDrawer(). Both branches repeat the same three statements, and only the target class differs. Whatever else the incoming intent carried never reaches the next screen: its action, its data and all other extras. The app is known to be launched from widget and notification code that builds intents aimed at this activity. Those places can only ever tell the rest of the app "open the drawer", which is a narrow pipe for a router.

The second issue comes from where the flag is read. shouldOpenDrawer() reads getIntent() without looking at how the activity was started. This activity is likely the root of its task. When the user brings the task back from recents after it was cleared, Android re-delivers the original base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So if the task was first opened from a widget with key_open_drawer true, the drawer pops open again on every later relaunch from recents. The user did nothing that asked for it. Once every extra is forwarded, this gets worse, because every stale payload would be replayed as well.

So I want one place that decides what the next activity receives. I am adding a small isLaunchedFromHistory() check on the launch intent's flags, and a buildTargetIntent(Class<?>) helper that creates the target intent. On a fresh launch the helper copies the data URI, the extras bundle and the action. It then sets key_open_drawer explicitly from shouldOpenDrawer(). On a relaunch from history it copies nothing, and shouldOpenDrawer() itself returns false. I am putting the history test inside shouldOpenDrawer() rather than only in the helper. That way the method's documented contract covers the case, and any later caller gets the same answer. I am also naming the extra with a private constant. The string value stays "key_open_drawer", so the receiving activities and the code that builds launch intents are unaffected.

The action needs care. A launcher start usually arrives as ACTION_MAIN, and the target intents have never had an action. Forwarding MAIN without its category would be odd and could change how the targets treat their start. So I forward the action only when it is non-null and not ACTION_MAIN. A plain launcher start then still produces an intent with just a component and the drawer extra, as before. Data is forwarded only when present, and the extras bundle only when non-null, so a bare launch intent adds nothing.

Because the extras are copied first and key_open_drawer is put afterwards, the explicit value always wins. A non-boolean value under that key from some caller is also replaced by a proper boolean, the same as the flag alone today.

I considered keeping the two branches and just adding more putExtra calls to each. That doubles the new logic and keeps the duplication that makes this easy to get wrong. I also considered copying the incoming intent wholesale with new Intent(getIntent()) and changing its component. That would carry the launcher categories and the history flag over to the target, which is exactly what I do not want. Building a clean intent and copying the three payload parts gives the most control. The onCreate branch collapses into choosing a Class<?> target and one startActivity call, with the same fade animation options as now.

Here are two examples. A widget starts this activity with key_open_drawer true and no other extras, without the history flag. Today the target gets key_open_drawer=true. Afterwards it gets the same, since the copied bundle holds only that key and it is then set to true again. Now the user clears the task and reopens it from recents, and the replayed intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set with key_open_drawer true. Today the target again gets true and the drawer opens. Afterwards isLaunchedFromHistory() is true, nothing is copied, shouldOpenDrawer() returns false, and the target gets key_open_drawer=false. A notification intent carrying extra payload on a fresh start now delivers that payload to MainActivity or HomeActivity, where before it was dropped.

This is a change callers can notice. Receiving activities may now see extras, data or an action they never saw, and the drawer flag is false on history relaunches. The code that builds intents for this activity keeps compiling and keeps working. Its open-drawer request still arrives, and anything extra it later adds will now get through. The file header comment says the activity forwards the open-drawer flag, so I am updating it to describe forwarding the launch payload. The comments around the splash handling and finishing in onStart stay accurate and need no change.

A test should start this activity with key_open_drawer true plus one extra string and a data URI. It should assert that the started intent targets the right class for each navigation mode and carries all three. A second case should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that only key_open_drawer=false arrives. A third should use an ACTION_MAIN launch and check that the forwarded intent has no action.

@@ -1,7 +1,8 @@
 /*
  * Routes app launch from behind a splash screen. It installs the splash, starts MainActivity or
- * HomeActivity with a fade depending on the bottom-navigation setting, forwards the open-drawer
- * flag, and finishes itself in onStart so it does not stay in the back stack.
+ * HomeActivity with a fade depending on the bottom-navigation setting, forwards the launch action,
+ * data and extras (including the open-drawer flag) unless the launch was replayed from recents, and
+ * finishes itself in onStart so it does not stay in the back stack.
  */
 package com.telvira.android.activity;
 
@@ -20,15 +21,54 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    private static final String KEY_OPEN_DRAWER = "key_open_drawer";
+
     /**
-     * Returns false when there is no launch intent or the intent has no key_open_drawer extra.
+     * Returns true when the system relaunched this activity from the recents list, in which case
+     * the launch intent still carries the action, data and extras of the original launch.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return !EmptyUtils.isNull(intent)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns false when there is no launch intent, the intent has no key_open_drawer extra, or
+     * the launch was replayed from the recents list.
      */
     private boolean shouldOpenDrawer() {
         boolean result = false;
         Intent intent = getIntent();
-        if (!EmptyUtils.isNull(intent)) {
-            result = intent.getBooleanExtra("key_open_drawer", false);
+        if (!EmptyUtils.isNull(intent) && !isLaunchedFromHistory()) {
+            result = intent.getBooleanExtra(KEY_OPEN_DRAWER, false);
         }
+        return result;
+    }
+
+    /**
+     * Builds the intent for the activity that replaces this one. On a fresh launch the action
+     * (other than ACTION_MAIN), data and extras are carried over so widgets and notifications can
+     * pass their payload through; a relaunch from recents forwards none of them. The open-drawer
+     * extra is always set explicitly.
+     */
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent result = new Intent(LaunchActivity.this, target);
+        Intent source = getIntent();
+        if (!EmptyUtils.isNull(source) && !isLaunchedFromHistory()) {
+            String action = source.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+                result.setAction(action);
+            }
+            if (source.getData() != null) {
+                result.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
+            }
+        }
+        result.putExtra(KEY_OPEN_DRAWER, shouldOpenDrawer());
         return result;
     }
 
@@ -51,17 +91,9 @@
             }
         });
 
-        if (AppSettings.isBottomNavigationMode()) {
-            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-            intent.putExtra("key_open_drawer", shouldOpenDrawer());
-            startActivity(intent,
-                    ActivityOptionsCompat.makeCustomAnimation(LaunchActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle());
-        } else {
-            Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
-            intent.putExtra("key_open_drawer", shouldOpenDrawer());
-            startActivity(intent,
-                    ActivityOptionsCompat.makeCustomAnimation(LaunchActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle());
-        }
+        Class<?> target = AppSettings.isBottomNavigationMode() ? MainActivity.class : HomeActivity.class;
+        startActivity(buildTargetIntent(target),
+                ActivityOptionsCompat.makeCustomAnimation(LaunchActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle());
     }
 
     @Override
